When the message bundle lacks a key for one of the command failure texts, or cannot be read at all, the web diagram editor shows the raw Eclipse NLS placeholder, with a field name and a bundle name, where it should explain what went wrong. A user whose command has just failed learns nothing from that. The texts for failing to execute, redo or undo a command, for a command that cannot run, for a missing writable location, and the general error text should always be readable, in plain English if need be. Texts the bundle supplies, and all other messages, must stay as they are.

The class hands its whole setup to a single call, NLS.initializeMessages, and does nothing afterwards. That call does not fail when a key is absent. For each public static non-final field that no bundle variant fills, Eclipse NLS stores a developer-oriented placeholder, which starts with "NLS missing message:" and goes on to give the field name and the bundle name. The same happens to every field if no bundle is found. From then on the placeholder is an ordinary string, and a caller has no reason to suspect it.

For a label this is ugly but survivable. For the failure texts it is worse, because they are read at the moment something has already gone wrong, and the placeholder replaces the only explanation the user gets. The slip that leads there is easy to make: the comment above the fields already warns that a field and its key must be renamed together, and matching is exact and case-sensitive. Nothing at compile time catches a mismatch.

I want the six failure texts to have a built-in English sentence that takes over only when the bundle gives nothing usable. These are Error, ErrorExecutingCommand, ErrorRedoingCommand, ErrorUndoingCommand, CannotExecuteCommand and CouldNotFindWritableLocation. Labels and action names keep the present behaviour. A visible placeholder there helps a developer spot a missing key, and giving every field a default would amount to a second copy of the bundle in code.

The obvious approach, giving each field an initial value in its declaration, does not work. NLS overwrites any field it could not fill, so the default would be gone before anyone read it. Making the fields final is no better, since NLS skips final fields and translations would never arrive. The repair therefore has to run after initializeMessages, inside the same static initialiser, so that no caller can ever see the unrepaired value.

To recognise a placeholder I look for the bundle name inside the text. NLS puts that name in the placeholder, and a sentence meant for a user has no reason to contain it. Testing for the English opening words would also work, but it would tie this class to the exact wording of a library message. Looking for the bundle name still depends on how NLS builds the placeholder, only more loosely, and if that ever changed the result would simply be today's behaviour. I treat null the same way, which covers a field that NLS somehow failed to assign.

Take ErrorExecutingCommand with its key missing from the bundle. At present the field holds "NLS missing message: ErrorExecutingCommand in: " followed by the bundle name, and that is what a dialog would display. With the fallback in place it holds "An error occurred while executing the command." Now take a French bundle that supplies "Erreur" for Error. The text does not contain the bundle name, so it comes back untouched, exactly as it does today.

Some callers probably pass these texts through NLS.bind with arguments. The fallback sentences have no numbered placeholders, so binding leaves them whole and merely drops the extra detail. I also keep apostrophes out of them, because NLS.bind gives single quotes a special meaning and could swallow one. A user in another locale sees English when the key is missing everywhere, which is still far more useful than a field name.

One thing is lost: the missing key no longer shows up on screen for these six fields. NLS normally reports missing messages to the platform log as well, so the information should still reach a developer there, and I see no need for this class to report it again. The comments have to follow the behaviour, though. The header should say that the failure texts have a fallback, and the note about matching keys should say what a forgotten key leads to for each group of fields, because a developer can no longer rely on seeing the placeholder everywhere.

The field names, their types and the way callers read them do not change, and the new constants are private and final, so NLS ignores them just as it ignores BUNDLE_NAME. A test should pin down three things: with a complete bundle all six texts equal the bundle's values, with one of their keys removed that field gives its English sentence while the others keep theirs, and with a label's key removed the label still shows the NLS placeholder. Because the work happens at class loading, each case needs a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web diagram editor's user-visible text as public static String fields, filled in
  * once when the class loads by Eclipse NLS from a properties bundle. Callers read the fields
- * directly as Messages.Refresh and so on.
+ * directly as Messages.Refresh and so on. The texts that report a failure fall back to built-in
+ * English when the bundle does not supply them, so that an error is always explained readably.
  */
 package com.ibm.etools.model2.diagram.web.nls;
 
@@ -16,8 +17,21 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.model2.diagram.web.nls.messages"; //$NON-NLS-1$
 	
 	/**
+	 * English texts used only when the bundle has no text for a failure. They contain no
+	 * apostrophes, which NLS.bind would treat as quoting.
+	 */
+	private static final String DEFAULT_ERROR = "Error"; //$NON-NLS-1$
+	private static final String DEFAULT_ERROR_EXECUTING = "An error occurred while executing the command."; //$NON-NLS-1$
+	private static final String DEFAULT_ERROR_REDOING = "An error occurred while redoing the command."; //$NON-NLS-1$
+	private static final String DEFAULT_ERROR_UNDOING = "An error occurred while undoing the command."; //$NON-NLS-1$
+	private static final String DEFAULT_CANNOT_EXECUTE = "The command cannot be executed."; //$NON-NLS-1$
+	private static final String DEFAULT_NO_WRITABLE_LOCATION = "No writable location could be found."; //$NON-NLS-1$
+	
+	/**
 	 * NLS fills each field from the key whose name matches it exactly and case-sensitively, so
-	 * renaming a field here also requires renaming its key in every properties file.
+	 * renaming a field here also requires renaming its key in every properties file. A field
+	 * without a key shows the NLS "missing message" placeholder, except for the failure texts
+	 * handled in applyErrorFallbacks, which show their English default instead.
 	 */
 	public static String CouldNotFindWritableLocation;
 	public static String CreatePageData;
@@ -69,6 +83,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come second: NLS overwrites every field it finds no key for
+		applyErrorFallbacks();
 	}
 
 	/**
@@ -76,4 +92,27 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives each failure text a readable value if the bundle did not supply one.
+	 */
+	private static void applyErrorFallbacks() {
+		Error = textOrDefault(Error, DEFAULT_ERROR);
+		ErrorExecutingCommand = textOrDefault(ErrorExecutingCommand, DEFAULT_ERROR_EXECUTING);
+		ErrorRedoingCommand = textOrDefault(ErrorRedoingCommand, DEFAULT_ERROR_REDOING);
+		ErrorUndoingCommand = textOrDefault(ErrorUndoingCommand, DEFAULT_ERROR_UNDOING);
+		CannotExecuteCommand = textOrDefault(CannotExecuteCommand, DEFAULT_CANNOT_EXECUTE);
+		CouldNotFindWritableLocation = textOrDefault(CouldNotFindWritableLocation, DEFAULT_NO_WRITABLE_LOCATION);
+	}
+
+	/**
+	 * The placeholder NLS stores for a missing key names the bundle, which no text meant for the
+	 * user does, so the bundle name is what tells the two apart.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+			return defaultText;
+		}
+		return text;
+	}
 }
